Credentials read from a cast setup message are taken exactly as they arrive. A username or token padded with spaces is kept with the spaces. A field holding only whitespace counts as a real value instead of a missing one. An organization key with stray spaces around it finds no match and quietly becomes no organization. Reading should treat blank fields as absent and ignore surrounding whitespace, so that slightly malformed messages still produce usable credentials. What gets written out should not change.

Today `toObject` copies each field straight from `getNullableString`. The username, credentials token and auth token keep whatever characters the sender put there. The organization string goes unchanged into `SCRATCHKeyTypeMapper.fromKey` together with `AuthnzOrganization.values()` and a null fallback. The reader keeps a field that holds only whitespace as a real value, while a missing field gives null. A value padded by the sending side, such as a key with a trailing space or a token with a leading space, is kept as it is. Only afterwards does `applyDefaults` run on the filled impl.

For the organization this is the worst case, because the lookup is an exact key match. Suppose `"organization"` holds a valid key with a space on either side. `fromKey` finds nothing and returns the null fallback, so the credentials end up with no organization even though the sender clearly named one. For the other fields the damage comes later. A username of `"  viewer1 "` is kept with its spaces, and a token of `"   "` looks present to any check that only tests for null.

I want one normalising read that all four fields share. It trims the string, and if nothing is left it treats the field as absent. A small private static helper that takes the node and the key fits the file, since `toObject` is static and already calls `getNullableString` once per key. A second helper handles the organization: it takes the normalised key and only then calls `fromKey` with the same `AuthnzOrganization.values()` and null fallback. When the key is missing or blank it returns null straight away instead of handing a null or blank key to the lookup.

The code points to another option: do the same normalising in `fromObject` so both directions agree. I am not doing that. `fromObject` decides what the node sends to the other side, and the data mapper nests that node under `"credentials"`. Writing null where a blank string used to go would change the message the receiver gets, and the task is only about being lenient when reading. Leaving `fromObject` alone also keeps its comment about writing `getKey()` for the lookup accurate.

The header comment claims that a node written here reads back to matching values. That stops being true for blank or padded values: a username of `"  viewer1 "` written out comes back as `"viewer1"`, and `"   "` comes back as null. I will reword it to say that reading trims and treats blank fields as absent, and that the round trip holds for values that are already trimmed and non-blank. The comment inside `toObject` about the organization lookup also needs updating, because the key is now normalised before the lookup.

Some examples. With `{"username":"  viewer1 ","authToken":"   "}`, today the impl receives `"  viewer1 "` and `"   "`. Afterwards it receives `"viewer1"` and null. With `"organization"` holding a valid key surrounded by spaces, today the organization is null, and afterwards it is the matching constant. A key that is unknown even after trimming still gives null, just as before. An absent field still gives null. A value with no surrounding whitespace is read exactly as today.

Edge cases: `trim()` removes only leading and trailing characters up to and including space, so internal spaces in a username stay. `isEmpty()` is checked after trimming, so a field that is entirely whitespace becomes null. `applyDefaults` still runs last on the impl and its result is still what `toObject` returns. The null `jsonNode` guard at the top does not change. The data mapper calls `toObject` on the credentials sub-node and gets the same kind of object as before, only with cleaner values.

Tests should cover: a padded username and padded tokens come back trimmed; whitespace-only fields come back null; a valid organization key with surrounding spaces resolves to its constant; an unknown key and a missing key both give a null organization. A round trip through `fromObject` and `toObject` should still give equal values when the input is already trimmed and non-blank. One more test should confirm that `fromObject` still writes a blank field exactly as it was given.

@@ -1,8 +1,9 @@
 /*
  * Converts cast setup credentials between a JSON node and a CastSetupMessageCredentials object
  * using four keys: username, organization, credentialsToken and authToken. toObject fills a
- * CastSetupMessageCredentialsImpl, and the fromObject overloads write the same four keys, so a
- * node written here reads back to matching values.
+ * CastSetupMessageCredentialsImpl, trimming every string it reads and treating a blank one as
+ * absent, and the fromObject overloads write the same four keys as given, so a node written here
+ * reads back to matching values whenever those values are already trimmed and non-blank.
  */
 package ca.evtara.fiberemote.ticore.chromecast;
 
@@ -33,13 +34,13 @@
             return null;
         }
         CastSetupMessageCredentialsImpl object = new CastSetupMessageCredentialsImpl();
-        object.setUsername(jsonNode.getNullableString("username"));
+        object.setUsername(readNormalizedString(jsonNode, "username"));
         // The organization is carried as its key string and turned back into a constant by looking
-        // that key up among all AuthnzOrganization.values(), with null passed as the fallback
-        // argument.
-        object.setOrganization(SCRATCHKeyTypeMapper.fromKey(jsonNode.getNullableString("organization"), AuthnzOrganization.values(), null));
-        object.setCredentialsToken(jsonNode.getNullableString("credentialsToken"));
-        object.setAuthToken(jsonNode.getNullableString("authToken"));
+        // that trimmed key up among all AuthnzOrganization.values(), with null passed as the
+        // fallback argument; a missing or blank key gives no organization.
+        object.setOrganization(readOrganization(jsonNode));
+        object.setCredentialsToken(readNormalizedString(jsonNode, "credentialsToken"));
+        object.setAuthToken(readNormalizedString(jsonNode, "authToken"));
         // applyDefaults runs only after every setter, and its return value, not the raw impl, is
         // what callers receive.
         return object.applyDefaults();
@@ -67,4 +68,22 @@
         return jsonNode;
     }
 
+    private static String readNormalizedString(SCRATCHJsonNode jsonNode, String key) {
+        // Surrounding whitespace is dropped and a value left blank counts as a missing field.
+        String value = jsonNode.getNullableString(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static AuthnzOrganization readOrganization(SCRATCHJsonNode jsonNode) {
+        String key = readNormalizedString(jsonNode, "organization");
+        if (key == null) {
+            return null;
+        }
+        return SCRATCHKeyTypeMapper.fromKey(key, AuthnzOrganization.values(), null);
+    }
+
 }
